When a linear gauge's regions are saved with "Auto" colours, the colour kept from before is chosen by the region's place in the list. Dropping, inserting or reordering regions therefore gives the default regions A, B and C each other's colours, or none. An "Auto" region should keep the colour that belonged to its own label, wherever that label now stands. A default region renamed in place should still keep its colour, labels other than the defaults should still come out uncoloured, and an earlier region without a label must not make the save fail.

The weakness is in how setRegions treats a colour of "auto". It takes the earlier regions from copyInstance(), clears the live list, and rebuilds it from the incoming array. For an incoming region at index i with an "auto" colour, it looks at the earlier region at the same index i, and if that one was labelled "A", "B" or "C" it copies its colour. The incoming region's own label plays no part in that choice.

This works only while the array keeps the same shape as the earlier list. As soon as a region is removed, inserted or moved, index i refers to two different things on the two sides. The colours then slide along the gauge, and since colour is what tells a reader which range is good or bad, a gauge can end up saying the opposite of what its author meant without any error.

Take an earlier list of A green, B yellow and C red, and an incoming array of B and C, both "Auto", because the author deleted the first range. Under the present lines B sits at index 0 and takes A's green, and C sits at index 1 and takes B's yellow. With the new lines neither label is at its old index, so each is looked up by label: B finds the earlier B and stays yellow, C finds the earlier C and stays red.

Insertion fails in the other direction. With the same earlier list and an incoming array of New, A, B, C, all "Auto", the present lines give New green, A yellow and B red, while C at index 3 fails the i<regions.size() check and gets no colour. With the new lines A, B and C recover green, yellow and red, and New ends up with no colour, because the earlier region at index 0 already belongs to A.

The simplest repair would be to look up the label and drop the index altogether. I don't want that, because the index does one useful thing today: when an author renames A to Low and leaves the colour on "Auto", the region keeps green. A pure label lookup would lose that, so the position stays as a fallback, used only when the incoming label matches no free earlier region and the earlier region at that index has not been taken by another label.

That makes it a matching problem and not a lookup per region. Whether New may take the earlier region at index 0 depends on whether A, later in the array, has a claim on it. So I settle the pairs for the whole array before the rebuilding loop starts, in a private helper that returns one earlier region or null for each incoming one, and the loop only reads the answer.

The helper works in three passes. First, labels still at their old index are paired. Then remaining labels are searched for among the earlier regions nobody has claimed. Last, whatever is left falls back to its index. The first pass matters when labels repeat: without it, a region could take the earlier twin of another region that never moved. For an unchanged list the first pass pairs everything that has a label, and the result is the same as today.

Regions with an explicit colour take part in the matching too, even though they don't need the answer. If the incoming array is New on "Auto" followed by A with an explicit blue, the earlier A still belongs to the incoming A, and New should not pick up its green merely because A was repainted. Leaving coloured regions out of the matching would bring the shifting back in a narrower form.

The rule that only the default regions pass on a colour stays as it is. "Auto" stands for an unset colour in getRegions, so an earlier region called Low that had a colour and comes back as "Auto" should end up unset, as it does now at its own index. What changes is that the rule now looks at the matched region. With an earlier A then Low, and an incoming Low then A, Low no longer takes A's colour, and A gets its own back where today it gets none.

The present lines also call equals on the earlier region's label directly, so an earlier region whose label is null throws a NullPointerException when an "auto" region lands on its index. That happens after gadgetInstance.getRegion().clear(), so the gadget is left with only part of its regions. Since the new code compares labels everywhere, I put the constant on the left in the default check and treat a null incoming label as matching nothing. Such regions can still be paired by position, and a null-labelled earlier region simply passes on no colour.

One case stays ambiguous. If the author deletes A and renames B to Mid in the same save, the array is Mid, C. C now correctly gets red, but Mid matches no label and falls back to index 0, where the earlier A is unclaimed, so it takes green as it does today. Guessing from the start and end values might do better, but those are often edited in the same step, and I would rather keep a rule that can be stated in one sentence.

Nothing changes for code that uses the class. The metadata and the other gadget classes construct an IVLinearGauge, and neither the constructors nor the signature of setRegions move. A null array still clears the list, because the matching sits inside the existing null check. An explicit colour, including a null one, is still passed to setColor untouched.

Several comments describe the index rule and would become false or incomplete. The Javadoc on getRegions says that setRegions resolves "Auto" by index, and the one on setRegions spells out the positional behaviour with an example. Both need the new rule. The remark before the setRegions call in setFormat and the summary at the top of the class are still true, but they are where a reader learns what happens to regions, so a short statement there is worth having.

A test should fix an earlier list of A, B and C with three distinct colours and check the colours after removing the first region, inserting one in front, and reversing the order, all on "Auto". It should also pin what must not move: the unchanged list, A renamed in place, and an "Auto" region whose earlier label was not a default. Finally, an earlier region with a null label should go through without an exception and leave the full number of regions on the gadget.

@@ -3,8 +3,9 @@
  * setters write them into the Gadget given to the three-argument constructor, which the setters
  * need. setFormat copies each non-null option from a FlashGadget settings object onto the gadget
  * and then replaces its regions. Regions cross in both directions, with "Auto" standing for an
- * unset color. A missing scale, ticks or linear-gauge part makes getters return defaults and
- * setters do nothing.
+ * unset color. An "Auto" region written back keeps the color of the default region (A, B or C) it
+ * continues, which is found by label first and by position second. A missing scale, ticks or
+ * linear-gauge part makes getters return defaults and setters do nothing.
  */
 package com.obvivio.iv.model.impl.flashgadget;
 
@@ -23,6 +24,11 @@
 
 public class IVLinearGauge extends IVFlashGadget implements IIVLinearGauge {
 	
+	/**
+	 * Labels of the default regions, the only ones that hand their color on to an "auto" region.
+	 */
+	private static final String[] DEFAULT_REGION_LABELS = {"A", "B", "C"};
+	
 	private Gadget gadgetInstance;
 
 	public IVLinearGauge(ReportDesignHandle designHandle, ExtendedItemHandle itemHandle) {
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Maps each Region to a FlashGadgetRegion in list order; a null color becomes "Auto", which
-	 * setRegions resolves by index against the prior regions.
+	 * setRegions resolves against the prior regions, by label first and by position only for a
+	 * label that is new.
 	 */
 	public FlashGadgetRegion[] getRegions() {
 		FlashGadgetRegion[] propsRegions = new FlashGadgetRegion[flashGadget.getRegion().size()];
@@ -168,7 +175,8 @@
 		if(iVal!=null)
 			setShowNeedleAbove(iVal.booleanValue());
 		// Regions are always replaced; a null array clears them all, since setRegions empties the
-		// list before checking it.
+		// list before checking it. The array may drop, insert or reorder regions: "auto" colors
+		// follow the labels.
 		FlashGadgetRegion[] propsRegions = gadget.getFlashGadgetRegions();			
 		setRegions(propsRegions);
 	}
@@ -180,14 +188,19 @@
 	
 	/**
 	 * The lookup list is taken from copyInstance() before the live list is cleared. An "auto"
-	 * color is resolved by position: if new region 1 is auto and prior region 1 was labelled "C",
-	 * it takes that region's color; any other label, or a prior list shorter than 2, leaves the
-	 * color unset. A null color is not "auto" and is passed to setColor as is.
+	 * color is resolved through the prior region that the new one continues, see
+	 * matchPriorRegions: if that region was labelled "A", "B" or "C", its color is kept; any
+	 * other label, or no such region, leaves the color unset. With prior regions A, B and C, the
+	 * new regions B and C keep their own colors although both have moved up by one, and a region
+	 * renamed from A to "Low" in place keeps the color of A. A null color is not "auto" and is
+	 * passed to setColor as is.
 	 */
 	public void setRegions(FlashGadgetRegion[] propsRegions) {
-		EList regions = gadgetInstance.copyInstance().getRegion();
+		EList priorRegions = gadgetInstance.copyInstance().getRegion();
 		gadgetInstance.getRegion().clear();
 		if(propsRegions!=null) {
+			// matched for the whole array up front, as a later region may own an earlier position
+			Region[] priorMatches = matchPriorRegions(propsRegions, priorRegions);
 			for(int i=0; i<propsRegions.length; i++) {
 				Region newRegion = GadgetsFactory.eINSTANCE.createRegion();
 				newRegion.setLabel(propsRegions[i].getLabel());
@@ -197,11 +210,11 @@
 					newRegion.setColor(propsRegions[i].getColor());
 				}
 				else {
-					// "auto" keeps the previous color of the default regions A, B and C
-					if(i<regions.size()) {
-						if(((Region)regions.get(i)).getLabel().equals("A") || ((Region)regions.get(i)).getLabel().equals("B") || ((Region)regions.get(i)).getLabel().equals("C")) {
-							newRegion.setColor(((Region)regions.get(i)).getColor());
-						}
+					// "auto" keeps the previous color of the default regions A, B and C, wherever
+					// they stood in the prior list
+					Region priorRegion = priorMatches[i];
+					if(priorRegion!=null && isDefaultRegion(priorRegion)) {
+						newRegion.setColor(priorRegion.getColor());
 					}
 				}
 				gadgetInstance.getRegion().add(newRegion);
@@ -209,6 +222,67 @@
 		}
 	}
 	
+	/**
+	 * Finds the prior region that each new region continues; an entry is null if there is none.
+	 * Every prior region is used at most once. Regions with an explicit color are matched as well,
+	 * so that their prior region is not handed to a neighbour.
+	 */
+	private static Region[] matchPriorRegions(FlashGadgetRegion[] propsRegions, EList priorRegions) {
+		Region[] matches = new Region[propsRegions.length];
+		boolean[] claimed = new boolean[priorRegions.size()];
+		// Labels that have not moved come first, so that repeated labels keep their own region.
+		for(int i=0; i<matches.length && i<claimed.length; i++) {
+			Region priorRegion = (Region)priorRegions.get(i);
+			if(hasSameLabel(propsRegions[i], priorRegion)) {
+				matches[i] = priorRegion;
+				claimed[i] = true;
+			}
+		}
+		// Then the labels that now stand at another position.
+		for(int i=0; i<matches.length; i++) {
+			if(matches[i]==null) {
+				int index = findUnclaimedRegion(propsRegions[i], priorRegions, claimed);
+				if(index>=0) {
+					matches[i] = (Region)priorRegions.get(index);
+					claimed[index] = true;
+				}
+			}
+		}
+		// What is left has a new label: it continues the region at its position if that is free.
+		for(int i=0; i<matches.length && i<claimed.length; i++) {
+			if(matches[i]==null && !claimed[i])
+				matches[i] = (Region)priorRegions.get(i);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Index of the first unclaimed prior region with the label of the new region, or -1.
+	 */
+	private static int findUnclaimedRegion(FlashGadgetRegion propsRegion, EList priorRegions, boolean[] claimed) {
+		for(int i=0; i<claimed.length; i++) {
+			if(!claimed[i] && hasSameLabel(propsRegion, (Region)priorRegions.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A missing label equals no other label, not even another missing one.
+	 */
+	private static boolean hasSameLabel(FlashGadgetRegion propsRegion, Region priorRegion) {
+		String label = propsRegion.getLabel();
+		return label!=null && label.equals(priorRegion.getLabel());
+	}
+	
+	private static boolean isDefaultRegion(Region region) {
+		for(int i=0; i<DEFAULT_REGION_LABELS.length; i++) {
+			if(DEFAULT_REGION_LABELS[i].equals(region.getLabel()))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setShowNeedleAbove(boolean showNeedleAbove) {
 		if(gadgetInstance.getLinearGauge()!=null) {
 			gadgetInstance.getLinearGauge().setShowNeedleAbove(showNeedleAbove);
